After a successful login from the casino daily offer screen, the offer can be requested twice. The login result triggers one load even when the screen is still paused behind the login screen and its observers are detached, and coming back to the screen then triggers another. The first request is wasted, and its late answer can overlap the second.

A login that succeeds while the screen is paused should be followed by a single load on return. If the screen is already in front, the offer should still reload immediately. Returning to the screen must keep reloading the offer.

The screen has two places that ask for the offer. One is the end of onResume, which sets the sysname from the navigation arguments and calls fetchDataDailyOffer on every resume. The other is inside the callback handed to ActivityRouter.gotoLoginScreen, which calls fetchDataDailyOffer whenever the result equals LoginActionCallBack.SUCCESS. Each is reasonable alone, but neither takes account of the other, and nothing in the callback looks at whether the fragment is in front.

The usual login journey runs straight into that. The prompt observer opens the login screen, which probably covers or replaces this one, so onPause runs and removeObserverWithLifeCycle detaches the observers. The user logs in and the callback runs. It is an ordinary lambda held by the login flow rather than one of the view model's observers, so detaching them does nothing to stop it. When exactly the router delivers the result still has to be checked, but a delivery before this fragment resumes is very plausible.

Take SUCCESS arriving while the fragment is paused. Under the present lines the callback calls fetchDataDailyOffer at once, with no observers registered, and the following onResume registers them and calls fetchDataDailyOffer again. That is two calls for one login. With the new lines the callback sees isResumed as false and does nothing, so the load at the end of onResume is the only one, and it starts after the observers are back.

Now take SUCCESS arriving while the fragment is resumed, for instance because the login UI is shown over it without pausing it, or because the result is delivered late. Today that gives one call from the callback, and it must keep doing so, because no further resume is guaranteed to follow. With the new lines isResumed is true and the callback loads the offer straight away. For any result other than SUCCESS the callback loads nothing, before and after.

The simplest alternative is to drop the load from the callback and rely on onResume alone. I reject it because it assumes the login screen always pauses this fragment, and these lines do not establish that. If it ever appears as an overlay, the user would log in and keep looking at the offer as it was before login. Dropping the load from onResume is no better, since the comment there states that coming back to the screen reloads the offer, and that holds for returns that have nothing to do with login.

I also consider a field that remembers a pending reload and is consumed in onResume. It would add state without adding information: onResume loads unconditionally, so there is nothing for the field to decide. Asking the fragment whether it is resumed is enough, and it leaves nothing to reset when the login is cancelled or the fragment goes away. If the fragment is destroyed before the result arrives, isResumed is false too, so the callback no longer starts a request for a screen that is gone.

I move the sysname assignment and the fetch into one private function, loadOffer, which both paths use. The assignment stays ahead of the fetch, so the request is still made for this destination's argument. The callback path now assigns the sysname as well, which should be the same value that the preceding resume already set. The login launch moves into openLoginScreen, and the resumed check sits in onLoginSucceeded, where the reason for it can be explained. The isLogin value was never read, so the observer lambda no longer names it.

A few comments need care. The one in the callback says that any other login result leaves the screen as it was, which is too strong, because returning from a cancelled login still passes through onResume and reloads. The new wording says only that such a result triggers no load of its own. The file header should describe both timings of the reload, and the note about observers in onResume should mention that a login result does not travel through them.

One case remains deliberately unmerged. If the result arrives just after onResume, the resume has already started a load and the callback starts another. I keep both, because I can't tell from here whether the first request already carries the logged-in session, and skipping the second could leave outdated content on screen. A repeated request is the safer outcome there.

A test should drive the fragment with a fake view model and capture the login callback. Delivering SUCCESS after moving to paused should add no fetch until the fragment resumes, and then exactly one. Delivering SUCCESS while resumed should add one immediately. Another result should add none by itself, while a plain pause and resume should still add one. It is also worth asserting that the sysname is assigned before each fetch.

@@ -4,7 +4,8 @@
  * view lifecycle, sets the sysname from the navigation arguments and fetches the offer. onPause
  * removes the observers. Observed events go three ways: actions go to the shared
  * CasinoAppViewModel with a game-opening delegate, URL clicks open a web view, and login prompts
- * open the login screen and fetch again once login succeeds.
+ * open the login screen. After a successful login the offer is fetched straight away if the screen
+ * is resumed, and otherwise by the next onResume.
  */
 package norbevel.novi.sportsbook.fragments.casino
 
@@ -59,7 +60,8 @@
     override fun onResume() {
         super.onResume()
         // Observers are added here and removed in onPause, so each resume registers them again
-        // rather than stacking a second set.
+        // rather than stacking a second set. A login result does not come through them, so it can
+        // arrive while none are registered.
         viewModel.startObserverWithLifeCycle(viewLifecycleOwner)
         viewModel.observeAction(viewLifecycleOwner) {
             casinoAppViewModel.onAction(casinoOpenGameDelegate).invoke(it)
@@ -69,24 +71,10 @@
             activity?.also { ActivityRouter.gotoWebViewScreen(it,redirectUrl) }
         }
 
-        viewModel.observePromptLoginOptIn(viewLifecycleOwner) { isLogin->
-            activity?.also {
-                ActivityRouter.gotoLoginScreen(it){
-                    // Only a SUCCESS result reloads the offer; any other login result leaves the
-                    // screen as it was.
-                    if(it == LoginActionCallBack.SUCCESS){
-                        viewModel.fetchDataDailyOffer()
-                    }
-                }
-            }
-        }
-        // The sysname is set before the fetch so the request uses this destination's argument.
-        viewModel.sysname = args?.sysname
-        // This runs on every resume, so coming back to the screen reloads the offer.
-        viewModel.fetchDataDailyOffer()
-
-
-
+        viewModel.observePromptLoginOptIn(viewLifecycleOwner) { openLoginScreen() }
+        // This runs on every resume, so coming back to the screen reloads the offer. A login that
+        // succeeded while the screen was paused relies on this load.
+        loadOffer()
     }
 
     override fun onPause() {
@@ -95,6 +83,34 @@
         viewModel.removeObserverWithLifeCycle(viewLifecycleOwner)
     }
 
+    /**
+     * Opens the login screen. Only a SUCCESS result asks for the offer again; any other result
+     * triggers no load of its own.
+     */
+    private fun openLoginScreen() {
+        activity?.also { host ->
+            ActivityRouter.gotoLoginScreen(host) { result ->
+                if(result == LoginActionCallBack.SUCCESS){
+                    onLoginSucceeded()
+                }
+            }
+        }
+    }
 
+    /**
+     * Reloads the offer only while this screen is resumed. When it is still paused, the observers
+     * are detached and the next onResume loads the offer anyway, so a load here would be a second
+     * request for the same login.
+     */
+    private fun onLoginSucceeded() {
+        if(isResumed){
+            loadOffer()
+        }
+    }
 
+    private fun loadOffer() {
+        // The sysname is set before the fetch so the request uses this destination's argument.
+        viewModel.sysname = args?.sysname
+        viewModel.fetchDataDailyOffer()
+    }
 }
